The favorites list cannot be narrowed down once it is shown. The favorites-only mode exists in the filtering, but nothing can ever turn it on, and there is no way to search the items by name. The filter is also fixed when the fragment is created, so any change means a full reload. Hosts should be able to start the list in favorites-only mode through a "favorites_only" boolean argument. They should be able to switch the mode and set a case-insensitive name search while the list is shown. Both settings should survive recreation, and applying them should not reload the list.

Today `showFavoritesOnly` is a private field that onCreate only ever sets to false, and only when a plugin is present. Its default is false anyway, so the favorites branch of `addFavoriteFilter` can never be taken. That branch lets an item through only when `menuHelper.isFavorite` says so. Half of the filtering logic is dead weight, and a host that wants a favorites view has no way to ask for one.

The second limit is in the filter itself. `createFilter` runs once in onCreate, and the comment on `filter` says so: which predicates the chain holds depends on the fields as they were at that moment. `addFavoriteFilter` picks one of its two predicates when the chain is built. Flipping the flag afterwards would therefore change nothing. Any runtime change of what is shown needs the chain to be rebuilt.

The third limit is that `applyItems` forgets the list it was given. It copies the list, filters the copy into the adapter, and then drops it. If the filter changes, the only way back to the full list is `refreshList`, which shows the loading text and calls `app.loadPluginList` again. That is far too heavy for something that should follow each keystroke of a search box.

So the feature has three parts. The first is a starting mode from an argument. The second is a mode switch and a name search that the host can drive at runtime. The third is re-filtering from a kept copy of the unfiltered items. The argument key is "favorites_only", the same string the code already uses as a bundle key style, next to "category_name". I expose it as a public constant so hosts need not repeat the literal. In onCreate I read it with a default of false, which is exactly what the field held before in every case. A saved instance state then wins over it. I drop the `showFavoritesOnly = false` line inside the plugin block because the argument read now decides the value unconditionally.

For the search I add `addQueryFilter` and call it last in `createFilter`. I put it last so it only narrows the result of the existing predicates and does not reorder them. The query is normalized by trimming it, and blank text becomes null. The predicate is only added when the query is non-null, the same way `addCategoryFilter` only adds itself when a category name exists. Matching lowercases both the needle and `item.getName()` with the default locale and uses `contains`. A null name simply does not match an active search.

Take a name list of "Road Map", "Weather" and "Maps Pro" with the query "  map ". Under the present lines there is no search, so all three pass the name stage. Under the new lines the query normalizes to "map", the needle becomes "map", and "Road Map" and "Maps Pro" pass while "Weather" is dropped. A query of "   " normalizes to null, no predicate is added, and all three pass again.

The runtime API consists of `setShowFavoritesOnly`, `isShowingFavoritesOnly`, `setQuery`, `getQuery` and a protected `refilter`. Both setters return early when the value does not change. For the query I compare with `CollectionUtils.isEqual`, which the file already uses on possibly-null strings. Otherwise they store the value and call a private `rebuildFilter`. That method creates a fresh chain through `createFilter`, so subclasses that override it or the add methods still get their say. It then shows the filtered items. `refilter` is for subclasses whose predicate inputs changed without a field change, most obviously a favorite or hidden mark toggled in the menu helper. In that case the chain does not need rebuilding, because the predicates read `menuHelper` on every call.

To make re-filtering possible I split `applyItems`. It now keeps a copy of the incoming list in `sourceItems`, or null for a null list, and delegates to a new `showFilteredItems`. That method does what the old body did: clear the adapter, filter a copy, add the survivors and notify once. It works from `sourceItems`. I keep a copy rather than the caller's reference so a caller mutating its list later cannot change what a later re-filter sees. The filter still runs on a second copy, because the filter's `apply` modifies the list it is given. `setItems` and `onEvent` are untouched and go through `applyItems` as before, so the load callback and bus events keep filling the list the same way.

There is a consequence in onPause. It detaches the image targets by walking the adapter. Once the mode or search can change, an item can be shown, get `iconTarget` or `iconBgTarget` added to its requests in `loadIcon` or `loadBackground`, and then leave the adapter after a re-filter. Walking only the adapter would leave those targets attached. So onPause now walks `sourceItems`. That is always a superset of what the adapter holds, because the adapter is only filled from it. Removing a target from a request that never got it should be harmless for the interceptor collection, though that is probably so rather than certain. When nothing has been loaded yet, `sourceItems` is null and the loop is skipped, which matches today's behaviour with an empty adapter. The loop was the last thing in onPause, so an early return is safe.

Persistence goes through a new `onSaveInstanceState` that stores the mode and the query under private keys. The query is stored as is, so a null query round-trips to null. It is still normalized on restore. Restoring happens in onCreate before `createFilter` runs, and I extend the comment there that lists which fields the add methods read to include the query. I also rewrite the comments on `showFavoritesOnly` and `filter`, which would otherwise still claim the flag is only set to false and that the chain is built once.

The edge cases come down to timing. `rebuildFilter` does nothing while `adapter` is null, that is before onCreate, because onCreate will build the chain from the fields anyway. A query set before onCreate therefore survives unless a saved state replaces it. A favorites mode set that early is overwritten by the argument read, which seems acceptable since the argument is the documented way to choose the starting mode. `refilter` also guards against a missing filter. Calling the setters after onCreate but before any load re-filters a null source, which just leaves the adapter empty and notifies it, exactly as `applyItems(null)` did. In favorites mode without a menu helper nothing passes, as `addFavoriteFilter` already decides. I keep that behaviour.

I considered the other option the code suggests: flipping `showFavoritesOnly` and calling `refreshList`. It would reuse the existing reload path. But it flashes the loading text, hits the plugin list loader on every search keystroke, and still needs the chain rebuilt first. Keeping the unfiltered items is cheaper and keeps the empty view text as it was after the last load.

A test should pin down several things. With the argument true, only items `isFavorite` accepts are shown. The value restored from a saved bundle overrides the argument. `setQuery("  map ")` keeps "Road Map" and "Maps Pro" and drops "Weather", and `setQuery(" ")` brings all three back without a second `loadPluginList` call. After a re-filter hides an item that had been shown, onPause removes both targets from that item's requests too.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.categories.CategoryFilter;
 import util.CollectionUtils;
@@ -64,12 +65,33 @@
   private ImageRequest.ImageTarget iconTarget;
 
   /**
-   * Chooses which predicate addFavoriteFilter adds; onCreate sets it to false when a plugin is
-   * present.
+   * Argument key that starts the list in favorites-only mode; the mode can also be switched later.
+   */
+  public static final String ARG_FAVORITES_ONLY = "favorites_only";
+
+  private static final String STATE_FAVORITES_ONLY = "favorites_only";
+
+  private static final String STATE_QUERY = "query";
+
+  /**
+   * Chooses which predicate addFavoriteFilter adds; onCreate takes it from the favorites_only
+   * argument or the saved state, and setShowFavoritesOnly changes it later.
    */
   private boolean showFavoritesOnly;
 
   /**
+   * Text that an item's name must contain, ignoring case; null when no search is active. Always
+   * trimmed and never empty.
+   */
+  private String query;
+
+  /**
+   * The unfiltered items from the last load or bus event, kept so the filter can be applied again
+   * without a reload.
+   */
+  private List sourceItems;
+
+  /**
    * The plugin's own id; addGroupFilter drops the item with this id from the list.
    */
   private String pluginName;
@@ -81,8 +103,8 @@
   private TextView emptyView;
 
   /**
-   * Built once in onCreate, so which predicates it holds reflects the fields as they were at that
-   * point.
+   * Built in onCreate and rebuilt whenever the favorites mode or the search text changes, so which
+   * predicates it holds reflects the fields as they were at the last build.
    */
   private Predicate filter;
 
@@ -142,13 +164,20 @@
     }
     if (plugin != null) {
       pluginName = plugin.getPluginId();
-      showFavoritesOnly = false;
       iconEnabled = plugin.getIconEnabled();
       iconBgEnabled = plugin.getIconBgEnabled();
       menuHelper = plugin.getMenuHelper();
     }
+    // The argument chooses the starting mode, and a saved state wins over it so a recreated
+    // fragment shows the same selection as before.
+    showFavoritesOnly = getArguments().getBoolean(ARG_FAVORITES_ONLY, false);
+    if (savedInstanceState != null) {
+      showFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly);
+      query = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+    }
     // The adapter must exist before the click listener is attached, and createFilter runs last
-    // because the add methods read categoryName, showFavoritesOnly, menuHelper and pluginName.
+    // because the add methods read categoryName, showFavoritesOnly, menuHelper, pluginName and
+    // query.
     adapter = createAdapter();
     clickListener = createClickListener();
     adapter.setClickListener(clickListener);
@@ -259,16 +288,101 @@
     });
   }
 
+  /**
+   * Adds a name filter only while a search is active; names are compared ignoring case, and an
+   * item without a name never matches a search.
+   */
+  protected void addQueryFilter(FilterChain chain) {
+    if (query != null) {
+      final String needle = query.toLowerCase(Locale.getDefault());
+      chain.add(new Predicate() {
+        @Override public boolean accept(Object object) {
+          final PluginInfo item = (PluginInfo) object;
+          final String name = item.getName();
+          return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+      });
+    }
+  }
+
   /** Build the filter that selects the items to show. */
   protected Predicate createFilter() {
-    // The order of the add calls is the order in which the predicates are added to the chain.
+    // The order of the add calls is the order in which the predicates are added to the chain; the
+    // search comes last so it only narrows what the other predicates let through.
     final FilterChain chain = new FilterChain();
     addGroupFilter(chain);
     addNotHiddenFilter(chain);
     addCategoryFilter(chain);
     addFavoriteFilter(chain);
     addMenuFilter(chain);
+    addQueryFilter(chain);
     return chain;
+  }
+
+  /** Whether only favorites are shown. */
+  public boolean isShowingFavoritesOnly() {
+    return showFavoritesOnly;
+  }
+
+  /**
+   * Switch between showing only favorites and showing all items that are not hidden. The kept
+   * items are filtered again at once, without reloading the list.
+   */
+  public void setShowFavoritesOnly(boolean favoritesOnly) {
+    if (showFavoritesOnly == favoritesOnly) {
+      return;
+    }
+    showFavoritesOnly = favoritesOnly;
+    rebuildFilter();
+  }
+
+  /** The active search text, or null when every name matches. */
+  public String getQuery() {
+    return query;
+  }
+
+  /**
+   * Show only items whose name contains the text, ignoring case. Surrounding white space is
+   * ignored, and null or blank text ends the search. The kept items are filtered again at once,
+   * without reloading the list.
+   */
+  public void setQuery(String text) {
+    final String normalized = normalizeQuery(text);
+    if (CollectionUtils.isEqual(query, normalized)) {
+      return;
+    }
+    query = normalized;
+    rebuildFilter();
+  }
+
+  /**
+   * Apply the current filter to the kept items again, for when something the predicates read has
+   * changed, such as a favorite or hidden mark in the menu helper.
+   */
+  protected void refilter() {
+    if (adapter == null || filter == null) {
+      return;
+    }
+    showFilteredItems();
+  }
+
+  /** Rebuild the filter from the current fields and show the result. */
+  private void rebuildFilter() {
+    // Before onCreate there is no adapter yet; onCreate builds the filter from the fields then.
+    if (adapter == null) {
+      return;
+    }
+    filter = createFilter();
+    showFilteredItems();
+  }
+
+  /** Trim the search text; blank or null text means no search. */
+  private static String normalizeQuery(String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /** Called when the user clicks on an item. */
@@ -309,14 +423,26 @@
     return false;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreate, where the saved values win over the arguments.
+    outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly);
+    outState.putString(STATE_QUERY, query);
+  }
+
   @Override public void onPause() {
     super.onPause();
     // Mirrors the subscribe in onResume so events stop reaching a paused fragment.
     app.getServerManager().getListeners().unsubscribe(this);
 
-    // Detach the image targets from all items.
-    for (int i = 0; i < adapter.getCount(); i++) {
-      final PluginInfo item = (PluginInfo) adapter.getItem(i);
+    // Detach the image targets from all kept items, not just the shown ones: an item that a later
+    // change of mode or search dropped from the adapter may still hold a target from when it was
+    // shown.
+    if (sourceItems == null) {
+      return;
+    }
+    for (Object object : sourceItems) {
+      final PluginInfo item = (PluginInfo) object;
       final Transaction bgRequest = item.getBackgroundRequest();
       if (bgRequest != null && iconBgTarget != null)
         bgRequest.getInterceptors().remove(iconBgTarget);
@@ -397,13 +523,21 @@
     applyItems(items);
   }
 
-  /** Copy and filter list, apply to adapter. */
+  /** Keep a copy of the list, then filter it into the adapter. */
   private void applyItems(List items) {
-    // Filtering works on a copy rather than on the caller's list; a null list just leaves the
-    // adapter empty.
+    // The unfiltered items are kept so a change of mode or search can filter them again without a
+    // reload; a null list leaves nothing to filter.
+    sourceItems = items != null ? new ArrayList(items) : null;
+    showFilteredItems();
+  }
+
+  /** Filter the kept items with the current filter and apply them to the adapter. */
+  private void showFilteredItems() {
+    // Filtering works on a copy rather than on the kept list; without kept items the adapter just
+    // stays empty.
     adapter.clear();
-    if (items != null) {
-      final ArrayList copy = new ArrayList(items);
+    if (sourceItems != null) {
+      final ArrayList copy = new ArrayList(sourceItems);
       filter.apply(copy);
       for (Object item : copy) {
         adapter.add((PluginInfo) item);
